Once the agenda has been drawn, the calendar screen cannot be redrawn. To see newer agenda content, or to pick up a scenario or smartcage activated since the screen opened, the user has to leave the screen and come back.

The options menu should offer an "Aggiorna" (refresh) entry that redraws the agenda in place using the currently activated scenario and smartcage. The toolbar commands in the menu should then match that scenario. Choosing the entry must not trigger any toolbar command, and it must not open the action view.

Today the agenda is drawn only once, inside `init`, which `onCreateView` calls. `init` sets up the WebView and takes or creates the shared `ViewController`. If `getmAgendaView()` returns something, it passes the agenda view `getScenarioActivated()`, `getSmartcageActivated()` and the WebView, then calls `displayCalendar()`. Those lines never run again while the fragment stays on screen. If the activated scenario changes, or the agenda content needs reloading, the fragment has to be recreated, and `MainActivity` does that only when it builds a new `CalendarView`.

First I want the drawing step to stand on its own, so it can run again after creation. I will move the lookup of the agenda view and the four calls on it into a private `refreshCalendar()`, and `init` will call it where those lines stood. For the first draw the order of calls and the null check stay exactly as they are now. The scenario and smartcage are read from the view controller each time the method runs, so a later call picks up whatever is active at that moment. That is the point of the feature.

Next the user needs a way to trigger it. The fragment already owns the options menu through `setHasOptionsMenu(true)`, so a menu entry fits better than a new view in the layout. The layout is inflated from a shared resource that I would rather not touch. I will add the entry at the end of `onCreateOptionsMenu`, outside the `scenario != null` check, so a refresh is offered even when no scenario is active yet. There is no known string resource for its title, so the title lives in a constant, "Aggiorna", which matches the Italian used elsewhere in the class. Its order is `Menu.CATEGORY_SECONDARY`, so it sorts after the toolbar commands, whose orders are their indexes.

The id needs care. `onOptionsItemSelected` treats every item id as an index into `getToolbars()`, and the toolbar items take ids 0 up to the list size minus one. The refresh item needs an id that can never be a toolbar index, so I will use `Integer.MAX_VALUE`. The handler must check for that id before the toolbar lookup. Otherwise `getToolbars().get(2147483647)` would throw, and even a matching index would run the wrong command. When the refresh id matches, the handler calls `refreshCalendar()` and returns true. It does not write `Global.urlAction` and does not call `displayView(98)`. The comment that says the id is always a toolbar index has to say the refresh item is the exception.

Because a refresh can start using a different activated scenario, the toolbar items already in the menu could then point at the old scenario's list. Selection relies on the menu matching the active scenario. So after redrawing, the handler calls `getActivity().invalidateOptionsMenu()`, which rebuilds the menu from the scenario now active. I keep that call out of `init`, because the menu is built after `onCreateView` anyway.

Here are two examples. Take a scenario with two toolbar commands. Today the menu has items with ids 0 and 1, and choosing id 1 stores that command's info and opens view 98. With the new lines the menu has those two items plus "Aggiorna" with id 2147483647. Choosing id 1 behaves exactly as before. Choosing the refresh item redraws the agenda into the same WebView and rebuilds the menu, and `Global.urlAction` keeps its previous value. With no active scenario, today the menu is empty. Afterwards it holds only the refresh item, and choosing it calls `setScenario(null)` as the first draw already does, then redraws.

There are edge cases. When `getmAgendaView()` is null, the refresh does nothing visible, the same as the first draw. A toolbar entry that is null still gets no item, and its index is skipped as before, so the refresh id cannot collide with it.

A test should open the calendar and select the refresh item. It should then check that the fragment is still a `CalendarView`, that `Global.urlAction` is unchanged, and that the toolbar items still come before the refresh entry.

@@ -31,6 +31,10 @@
     private ViewController mViewController;
     private View rootView;
 
+    /** Id of the menu item that redraws the agenda; never a valid toolbar index. */
+    private static final int MENU_REFRESH_ID = Integer.MAX_VALUE;
+    private static final String MENU_REFRESH_TITLE = "Aggiorna";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         } else {
             mViewController = MRM_Globals.viewController;
         }
+        refreshCalendar();
+    }
+
+    /***
+     * Disegna (o ridisegna) l'agenda nella webview.
+     * The activated scenario and smartcage are read again on every call, so a refresh picks up
+     * whatever the view controller has active at that moment.
+     */
+    private void refreshCalendar() {
         MRM_AgendaView mAgendaView = mViewController.getmAgendaView();
 
         // Without an agenda view the WebView is left empty.
@@ -70,7 +83,6 @@
             mAgendaView.setCalView(mWebView);
             mAgendaView.displayCalendar();
         }
-
     }
 
     @Override
@@ -90,6 +102,8 @@
                 }
             }
         }
+        // The refresh item is always offered, after the toolbar commands, even without a scenario.
+        menu.add(0, MENU_REFRESH_ID, Menu.CATEGORY_SECONDARY, MENU_REFRESH_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -99,8 +113,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is the index of the toolbar command
+        // Apart from the refresh item, the item id is the index of the toolbar command
         int id = item.getItemId();
+
+        // Refresh redraws the agenda and rebuilds the menu, so the toolbar ids follow the scenario
+        // that is active now; it runs no toolbar command.
+        if (id == MENU_REFRESH_ID) {
+            refreshCalendar();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
 
         // The item id is used as an index into the same toolbar list, so the active scenario must
         // be unchanged since the menu was built; the command's info is stored in Global.urlAction
